When a newer descriptor is merged into an Article and changes its layout, supported orientations or smooth scrolling, the saved scroll position is kept as it was. That position was taken against the old page structure, so reopening the article can land on the wrong page or past the last one. After such a change the article should go back to its beginning, and the rewind should be reported along with the other merged changes. Callers also need a way to rewind an article that always notifies listeners when it actually moves. The old position reported with a scroll change must be the one that was really replaced.

An Article keeps its reading position in `_scrollPosition`, which is persisted as a serialized column and starts at `ScrollPosition.BEGINNING`. Two things write the article's fields after construction. `setScrollPosition` is the normal route for the position. `mergeDescriptor` applies a newer descriptor field by field and records a `PropertyChange` for each value that differs. The field comment states plainly that mergeDescriptor never changes the scroll position, and the header comment says the position changes only through setScrollPosition.

That separation is the gap. mergeDescriptor can replace `_layout`, `_orientations` and `_smoothScrolling`. Those values decide how the article's pages are laid out and scrolled. The position, though, stays tied to whatever structure it was recorded against. The analytics code divides `getPixelOffset()` by the folio width, and the article view reads `getFocusIndex()` when it sets itself up. A focus index or pixel offset from the old layout is therefore interpreted against the new one. Take an article whose stored position focuses page 7. A newer descriptor arrives whose layout differs. Today the merge records a LAYOUT change and leaves the position at page 7, even though the new structure may not have that page or may put other content there. After the change, the same merge also records a SCROLL_POSITION change from that position to BEGINNING, and the article reopens at its start.

I only rewind when a value that was already known is replaced. The layout is null until the Article's own Folio.xml has been read, and the first merge that supplies it turns null into a value. That is the manifest arriving, not a restructuring, and no position can have been taken against a structure nobody knew yet. So my check is per field: the old value is non-null and differs from the current one. I compare with `!=`, matching the reference comparisons mergeDescriptor already uses for these three fields. Because the merge assigns only non-null descriptor values, the current value cannot turn null, and "differs" means a real replacement. As a second example, an article whose layout goes from null to a value while its position is still BEGINNING yields just the LAYOUT change, exactly as today.

I also skip the rewind when the position is already BEGINNING. Otherwise the merge would report a change from BEGINNING to BEGINNING and mark the article unsaved for no reason. That mirrors setScrollPosition, which stores nothing for an equal position.

To know what changed, mergeDescriptor captures the three old values before it applies anything. After the last field it decides whether to rewind. Putting the decision at the end lets a descriptor that changes both orientations and layout produce one rewind rather than two. It also keeps the rewind after the changes that caused it in the list, which reads naturally to whoever consumes the records.

Setting the field directly inside mergeDescriptor is deliberate. The header comment says the merged columns are written under the write lock, so the merge probably runs while its caller holds that lock. setScrollPosition takes the lock itself and dispatches only after releasing it, so that handlers can call the getters. Calling it from inside the merge would mean either taking the lock again or dispatching while it is held. So the merge assigns `_scrollPosition`, clears `_persisted` the way setScrollPosition does, and reports the rewind as a `PropertyChange` under `SCROLL_POSITION`. That constant is already the column name, and the constants comment already calls these names the property names of the merge records. Consumers of merge changes therefore learn of the rewind the same way they learn of the layout change.

One consequence is that the scroll signal itself does not fire for a merge rewind. Listeners that follow only that signal will probably rebuild anyway when the layout they display changes. Whoever consumes the merge changes should still be checked to confirm it handles the new property name, or at least ignores names it does not know.

The second need is an explicit rewind that callers can trigger, for instance when content is reloaded. `setScrollPosition(BEGINNING, callback, false)` does not do this well. It stays silent when only the pixel offset changes within the same window and focus index, and for a rewind that would leave a view showing the middle of the article while the model says the beginning. The new public method moves to BEGINNING and dispatches whenever the position actually moved. It returns whether it moved, and it does nothing and sends nothing when the article is already at the start.

While extracting the shared storing logic I also fix a race in setScrollPosition. Today `oldPosition` is read before the write lock is taken. The comparisons inside the lock, however, use `_scrollPosition` as it is under the lock. If two threads set the position at the same time, the second can carry an `oldPosition` from before the first thread's write. Its signal then reports a transition that never happened, and its window comparison is made against a different value than the one it reports. The private swap helper reads the old value, compares and replaces under one lock acquisition, then returns what it replaced. Both setScrollPosition and the reset method use it.

setScrollPosition keeps its contract. The store happens only when the position differs. The signal goes out when forced or when `equalsIntervalIndexWindow` says the window or focus changed. A forced signal on an equal position is still sent. The callback and the message shape are unchanged. The window check now runs after the lock is released, but against the returned old value, which is exactly what the locked code compared before. NavigationController's forced calls behave as they did.

I considered a new column holding a separate position per layout or orientation. That would change the stored table and what saved data depends on, and it is far more than this needs. I also considered rewinding on any merge change at all. That would throw away the reader's place when only a title or description is corrected, which has nothing to do with page structure.

Edge cases: a merge that changes only text fields leaves the position alone. A merge that changes smooth scrolling from one known value to another rewinds. A reset before postConstruct would fail on the null signal, just as setScrollPosition already does, so I leave that as it is. The comments that now claim the merge never touches the position get corrected: the header, the field comment, and a short note on the getter.

Tests should cover several cases. A merge with a changed known layout, from a non-BEGINNING position, yields a LAYOUT record followed by a SCROLL_POSITION record and leaves `getScrollPosition()` at BEGINNING. A null-to-value layout merge yields no scroll record. A merge at BEGINNING yields none. The reset returns false and dispatches nothing at BEGINNING. From a position that differs only in pixel offset it returns true and dispatches with the right old position. setScrollPosition keeps its silent pixel-offset behaviour.

@@ -2,9 +2,12 @@
  * An ORMLite-persisted article whose fields are read and written under the read and write locks
  * inherited from FolioPart. The descriptor constructor fills the fields, joins the section and
  * enters the cache. mergeDescriptor later applies a newer descriptor, recording each changed value
- * as a PropertyChange. The scroll position is changed only through setScrollPosition, which has
- * its own change signal created in postConstruct. All instances share one DAO, built on first use
- * from the injected PersistenceManager.
+ * as a PropertyChange; when that descriptor changes the layout, orientations or smooth scrolling of
+ * the article, the stored scroll position no longer fits and is rewound to the beginning, which is
+ * recorded as a PropertyChange too. Otherwise the scroll position is changed only through
+ * setScrollPosition and resetScrollPosition, which share the change signal created in
+ * postConstruct. All instances share one DAO, built on first use from the injected
+ * PersistenceManager.
  */
 package com.valnezo.cosmicoriginsandroid.model;
 
@@ -116,8 +119,9 @@
     private SupportedOrientations _smoothScrolling = null;
 
     /**
-     * Stored through Java serialization. It starts at BEGINNING, and mergeDescriptor never changes
-     * it.
+     * Stored through Java serialization. It starts at BEGINNING. mergeDescriptor rewinds it to
+     * BEGINNING when a newer descriptor changes a layout, orientations or smooth scrolling value
+     * that was already known, since the old position was taken against the old page structure.
      */
     @DatabaseField(columnName = SCROLL_POSITION, dataType = DataType.SERIALIZABLE)
     private ScrollPosition _scrollPosition = ScrollPosition.BEGINNING;
@@ -276,6 +280,10 @@
         return getLayout() != null;
     }
 
+    /**
+     * The position last stored by setScrollPosition or resetScrollPosition, or BEGINNING after a
+     * merge rewound it.
+     */
     public ScrollPosition getScrollPosition() {
         _readLock.lock();
         try {
@@ -295,30 +303,71 @@
      * offset alone is stored silently. The callback travels with the message.
      */
     public void setScrollPosition(ScrollPosition position, Object callback, boolean forceChangeSignal) {
-        ScrollPosition oldPosition = _scrollPosition;
-
+        // An equal position stores nothing and leaves _persisted alone, though a forced signal is
+        // still sent.
+        ScrollPosition oldPosition = swapScrollPosition(position);
+
+        if (!oldPosition.equals(position)) {
+            forceChangeSignal = forceChangeSignal || !oldPosition.equalsIntervalIndexWindow(position);
+        }
+
+        // Dispatched after the write lock is released, so handlers may call the getters.
+        if (forceChangeSignal)
+            _scrollPositionChangedSignal.dispatch(new ChangeSignalMessage<ScrollPosition>(oldPosition, position, callback));
+    }
+
+    /**
+     * Rewinds the article to BEGINNING, for instance when its content is reloaded. Unlike
+     * setScrollPosition, any actual move sends the change signal, even one of the pixel offset
+     * alone, since a rewind is never a scroll the view has already shown. Returns whether the
+     * position moved; an article already at BEGINNING stores nothing and sends no signal.
+     */
+    public boolean resetScrollPosition(Object callback) {
+        ScrollPosition oldPosition = swapScrollPosition(ScrollPosition.BEGINNING);
+
+        if (oldPosition.equals(ScrollPosition.BEGINNING)) {
+            return false;
+        }
+
+        // Dispatched after the write lock is released, as in setScrollPosition.
+        _scrollPositionChangedSignal.dispatch(new ChangeSignalMessage<ScrollPosition>(oldPosition, ScrollPosition.BEGINNING, callback));
+        return true;
+    }
+
+    /**
+     * Stores the position under the write lock and returns the one it replaced. Reading the old
+     * position under the same lock means two racing callers each report the position they really
+     * replaced. An equal position stores nothing and leaves _persisted alone.
+     */
+    private ScrollPosition swapScrollPosition(ScrollPosition position) {
         _writeLock.lock();
         try {
-            // An equal position stores nothing and leaves _persisted alone, though a forced signal
-            // is still sent.
-            if (!_scrollPosition.equals(position)) {
-                forceChangeSignal = forceChangeSignal || !_scrollPosition.equalsIntervalIndexWindow(position);
-
+            ScrollPosition oldPosition = _scrollPosition;
+
+            if (!oldPosition.equals(position)) {
                 _scrollPosition = position;
                 // Marks the article as needing to be saved again.
                 _persisted = false;
             }
+
+            return oldPosition;
         } finally {
             _writeLock.unlock();
         }
-
-        // Dispatched after the write lock is released, so handlers may call the getters.
-        if (forceChangeSignal)
-            _scrollPositionChangedSignal.dispatch(new ChangeSignalMessage<ScrollPosition>(oldPosition, position, callback));
-    }
-
+    }
+
+    /**
+     * Applies each non-null descriptor value that differs, recording it as a PropertyChange. When a
+     * known layout, orientations or smooth scrolling value is replaced, the scroll position is
+     * rewound to BEGINNING and that is recorded under SCROLL_POSITION after the other changes.
+     */
     @Override
     protected void mergeDescriptor(ArticleDescriptor descriptor, List<PropertyChange<Article>> changes) {
+        // The values the current scroll position was taken against.
+        LayoutType oldLayout = _layout;
+        SupportedOrientations oldOrientations = _orientations;
+        SupportedOrientations oldSmoothScrolling = _smoothScrolling;
+
         // descriptor.index is an Integer and is unboxed here, so the values are compared, not the
         // references; the same holds for the two Boolean checks below.
         if (descriptor.index != null && _index != descriptor.index) {
@@ -361,6 +410,31 @@
             changes.add(new PropertyChange<Article>(this, SMOOTH_SCROLLING, _smoothScrolling, descriptor.smoothScrolling));
             _smoothScrolling = descriptor.smoothScrolling;
         }
+
+        // A position taken against the old page structure may point past the new pages or at the
+        // wrong ones, so it goes back to the beginning. The merge runs under the write lock, so the
+        // field is set directly and the change travels with the others rather than through the
+        // scroll signal, which is only dispatched outside the lock.
+        if (scrollStructureChanged(oldLayout, oldOrientations, oldSmoothScrolling)
+                && !_scrollPosition.equals(ScrollPosition.BEGINNING)) {
+            changes.add(new PropertyChange<Article>(this, SCROLL_POSITION, _scrollPosition, ScrollPosition.BEGINNING));
+            _scrollPosition = ScrollPosition.BEGINNING;
+            // Marks the article as needing to be saved again, as setScrollPosition does.
+            _persisted = false;
+        }
+    }
+
+    /**
+     * True when the merge replaced a layout, orientations or smooth scrolling value that was
+     * already known. A value going from null to its first value does not count: nothing can have
+     * been positioned against a value that was not known, and this is how a layout first arrives
+     * once the Article's own Folio.xml is read.
+     */
+    private boolean scrollStructureChanged(LayoutType oldLayout, SupportedOrientations oldOrientations,
+            SupportedOrientations oldSmoothScrolling) {
+        return (oldLayout != null && oldLayout != _layout)
+                || (oldOrientations != null && oldOrientations != _orientations)
+                || (oldSmoothScrolling != null && oldSmoothScrolling != _smoothScrolling);
     }
 
     @Override
